Tapping a location row right after the list has been refilled can report a position that belongs to the old content. The listener then looks that number up in the new list and may open the wrong location or run past its end. A tap should only ever be reported with a position valid for the current list; a tap on an outdated row should do nothing.

Today onBindViewHolder hands its position argument to the holder through init, the holder keeps it in a field, and onClick passes that field to the listener. So a tap reports where the row was when it was last bound, not where it is when the finger lands. The comment beside the init call argues that this is safe because updateContent rebinds every row. That holds only once the rebinding has happened. RecyclerView binds during layout, which normally comes after the update call returns, so for a short while the old rows are still on screen, still clickable, and still carry numbers from the previous content.

Take a list of three locations where the last row was bound at position 2, and a call to updateContent with a single location. If the tap on that last row is handled before the next layout, the present onClick calls onItemClick with 2, although the only valid position is now 0. If the new content has three different locations instead, 2 is in range but means another place than the one the user read. MapListFragment passes itself as the listener and calls updateContent with its items, so it probably looks the position up in that new list; the first case would then likely fail on the index and the second would silently open the wrong location.

The holder can ask RecyclerView itself through getAdapterPosition at the moment of the tap. After a full-content notification, which is probably what updateContent sends, this returns NO_POSITION until the rows are laid out again, which is exactly the window I care about. In both cases above the tap then gives no callback at all. On a settled list nothing changes: a tap on the second row reports 1 before and after. I prefer this to comparing the stored number with the item count, since that would catch the first case and still let the second through. Keeping the Location in the holder does not help either, because the listener is told a position.

With the position read on demand, the field and the second parameter of init have no purpose, and leaving them would invite someone to use the stale value again. init keeps the listener only. The header text and the comment at the bind call both describe the stored position, so they have to be reworded, and the comment on onClick should say that some taps are dropped. The null check on the listener stays, as do action 0 and the null extras.

A test should use a real RecyclerView that has been laid out, click a row and expect its position, then call updateContent, click the old row view before any layout pass and expect no callback, and finally lay out and expect the new position. A holder created and bound by hand, outside a RecyclerView, has no adapter position, so clicking it reports nothing; any test built that way would need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows Location items as rows with a name and a venue name, and turns a row tap into a callback
  * on the listener given at construction. The adapter keeps its own list, which updateContent
- * refills in full. Each bind stores the row's position in the holder, and a tap reports that
- * position so the listener can look the item up in a list of the same order.
+ * refills in full. A tap reports the position the row has at that moment, so the listener can look
+ * the item up in a list of the same order. A tap on a row without a valid position, as after a
+ * refill that is not laid out yet, is not reported.
  */
 package com.mivania.fifa.presentation.map.list;
 
@@ -51,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         Location item = mItems.get(position);
-        // Stores the bind position for clicks; because updateContent rebinds every row, the stored
-        // positions stay in step with the list.
-        holder.init(mListener, position);
+        // The bind position is not handed over: it goes stale when the list is refilled, so the
+        // holder asks for its current position when it is tapped.
+        holder.init(mListener);
         holder.location.setText(item.name);
         holder.venue.setText(item.venueName);
     }
@@ -66,7 +67,6 @@
     final static class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerViewListener listener;
-        private int position;
         private TextView location;
         private TextView venue;
 
@@ -77,18 +77,22 @@
             v.setOnClickListener(this);
         }
 
-        void init(RecyclerViewListener listener, int position) {
+        void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         /**
          * Reports action 0 and no extras, so only the position tells the listener which row was
-         * tapped.
+         * tapped. Between a refill and the next layout the old rows can still be tapped but have
+         * no position in the new list; such a tap is dropped.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            if (listener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
                 listener.onItemClick(v, 0, position, null);
         }
 
